The two token pages can be told they are selected at the wrong moment. If this fragment is selected before its pages exist, it retries every half second and still selects a page when the parent has hidden the fragment in the meantime. A scroll that settles after hiding does the same. A page may also be selected before it has a view, and after a rebuild the page really shown may never hear of it. Pages should be selected only while this fragment is selected and they have a view, and an early selection should arrive once they are ready.

This fragment relays selection. Its parent tells it through onFragmentSelected and onFragmentUnSelected whether it is the one in front, and it hands that on to the pages in fragmentList. The pager adds two more sources: onPageSelected when the page changes, and onPageScrollStateChanged when a scroll comes to rest. Three separate places therefore end in a direct call on the entry at currentPageIndex, and none of them knows what the others have learned.

The first weakness is the retry. When currentPageIndex is not below fragmentList.size(), onFragmentSelected posts itself again with a delay of 500 milliseconds. Nothing in onFragmentUnSelected withdraws that message, and no field records that the parent has changed its mind. Each retry also runs super.onFragmentSelected() again, so one request from the parent becomes several calls on the base class.

Take a concrete sequence. The parent selects the fragment at time 0 while the list is empty, so 0 >= 0 holds and a retry is queued. At 200 milliseconds the parent unselects it; the loop has no pages to visit. At 300 milliseconds the view is built and the list gets its two pages. At 500 milliseconds the retry finds 0 >= 2 false and selects page 0, although the parent's last word was that the fragment is hidden. With the parent's state remembered and no timer, the same sequence ends with hostSelected false and no page selected.

The second weakness is that the pager callbacks never ask whether the fragment itself is selected. If the user flicks between pages and the parent moves away before the scroll settles, onFragmentUnSelected goes to every page, then the idle state arrives and the current page is selected again. If the pages run refresh work while selected, which they probably do, that work continues behind a hidden screen until the next unselect.

The third weakness concerns which object receives the call. A page is in the list as soon as initFragment has created it, but instantiateItem may later put a different object into the same position, because the child fragment manager can keep pages from an earlier view. A selection that arrives between those two moments goes to a new page that is never shown. The page that takes its place is not told anything at that point, so it waits for the next swipe or the next call from the parent. Even without a swap, the page called that early has no view yet.

All three have the same cause: being selected is treated as an event to forward at once, when it is really a state that should hold for the current page once that page exists. So I want the fragment to keep two facts, whether the parent has it selected and which page was last told so. Every path that selects a page then goes through one method that checks the first fact, checks that the page has a view, and records the page before calling it.

The obvious smaller repair is to cancel the delayed call when the parent unselects the fragment. That closes the first sequence only. The idle callback would still wake a hidden page, and the swap in instantiateItem would still lose the selection. It would also keep a poll whose only exit condition is a filled list, and a filled list does not mean that the pages are ready. Once the state is remembered the timer has no job left, because the adapter itself knows when the pages have been set up.

The right moment to pass on a waiting selection is finishUpdate. The adapter's superclass commits its fragment work there, so after the super call the pages are attached and instantiateItem has already stored the real ones in the list. I do not want to call into a page directly from that method, because it runs while the pager is measuring or scrolling and a page may well change its own views in response. Posting to the container lets the pager finish first. The posted method checks everything again, so an unselect that arrives in between simply wins, and several posts in a row still lead to one selection.

For the rebuild case, suppose the parent selects the fragment just after initFragment has put new pages A and B into the list, with currentPageIndex at 0, and the child fragment manager still holds an older page C for position 0. Today A is selected, then C replaces it and hears nothing. With the new behaviour A has no view, so nothing is called; C enters the list, finishUpdate sees that selectedPage is null while the current page is C, and C is selected once after the pager has finished.

I identify the told page by reference rather than with a boolean. A boolean would claim that the current page has been told even after the object at that index has changed. The reference has to be dropped when the view goes away, though, because a kept page can come back as the same object with a new view. Clearing it in onDestroyView means that a fragment still selected by its parent selects its page again after a rebuild, without needing a second call from the parent.

currentPageIndex needs attention in the same situation. It is a field of the fragment, so it outlives the pager. If it were 1 from the old view while the new pager starts at 0, a waiting selection would go to the token list while the detail page is on screen. Reading getCurrentItem once the listener is in place makes both agree, and if the pager restores a saved position afterwards, onPageSelected should report it as usual.

Some behaviour should stay as it is. A settled scroll still selects the current page again, even when the drag ends where it began, because the existing comment describes that as intended. A repeated onFragmentSelected from the parent still reaches a page that is ready, since it may serve as a refresh. Unselecting still goes to every page, both on a page change and when the parent hides the fragment. Showing index 1 still clears the new-token flag whether or not the fragment is selected.

One visible difference follows from the gate: swiping inside a fragment that its parent has never selected no longer selects a page. The retry exists precisely because the parent can select the fragment very early, so I expect the parent to report the first selection as well as later ones. That still has to be checked in the parent, because any screen that embeds this fragment without calling onFragmentSelected would see its pages stay unselected.

Tests should pin down the order of calls with recording pages. Selecting before the view exists must lead to exactly one selection of the page shown, and selecting then unselecting before the view exists must lead to none. An idle state after the parent has hidden the fragment must select nothing, while an idle state in a selected fragment must select the current page again. A change from page 0 to page 1 must unselect both and then select page 1 only. Finally, destroying and rebuilding the view while the fragment stays selected must select the object that ends up in the list, once its view exists.

@@ -3,9 +3,11 @@
  * whichever page is current that it is selected. onViewCreated finds the pager and calls
  * initFragment, which fills fragmentList and installs an adapter that serves pages straight from
  * that list. When the page changes, every page is first unselected and then the current one is
- * selected; when a scroll settles, the current page is selected again. When this fragment is
- * itself selected or unselected by its parent, it passes that on to its pages. The handler
- * messages and the timed refresh hooks are left empty here.
+ * selected; when a scroll settles, the current page is selected again. A page is only selected
+ * while this fragment is itself selected by its parent and once the page has a view; a selection
+ * that comes earlier is remembered and passed on when the pager has set the page up. When the
+ * parent unselects this fragment, every page is unselected. The handler messages and the timed
+ * refresh hooks are left empty here.
  */
 package com.quarevia.mobiletoken.ui.fragments;
 
@@ -40,9 +42,20 @@
      */
     private List<BaseHandlerFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the top page.
+     * Index of the page the pager shows; it is read from the pager when the view is built and then
+     * follows onPageSelected.
      */
     private int currentPageIndex = 0;
+    /**
+     * Whether the parent has this fragment selected. It is kept even while there are no pages, so
+     * that an early selection can be passed on later.
+     */
+    private boolean hostSelected = false;
+    /**
+     * The page last told that it is selected, or null if no page of the present view has been told
+     * or all pages have been unselected since.
+     */
+    private BaseHandlerFragment selectedPage = null;
 
 
     @Override
@@ -58,6 +71,14 @@
         mViewPager = view.findViewById(R.id.main_vertical_view_pager);
 
         initFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page can come back as the same object with a new view, so it has to be told again after
+        // a rebuild.
+        selectedPage = null;
+        super.onDestroyView();
     }
 
     private void initFragment() {
@@ -93,12 +114,25 @@
                 fragmentList.set(position, (BaseHandlerFragment) page);
                 return page;
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now. The pager may still be measuring or scrolling, so a
+                // selection that is waiting for its page is passed on after that.
+                if(hostSelected && selectedPage != findCurrentPage()){
+                    container.post(() -> selectWaitingPage());
+                }
+            }
         };
 
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Registers this fragment so that page changes and scroll states drive the pages'
         // selection calls.
         mViewPager.setOnPageChangeListener(this);
+        // The index may stem from an earlier view; a position the pager restores later is reported
+        // through onPageSelected.
+        currentPageIndex = mViewPager.getCurrentItem();
 
 
     }
@@ -131,29 +165,64 @@
             AppContext.getInstance().setNewTokenFlag(false);
         }
 
-        // Every page, including the new one, is unselected first, so only the current page ends up
-        // selected.
+        // Every page, including the new one, is unselected first, so at most the current page ends
+        // up selected.
+        unselectAllPages();
+
+        selectCurrentPage();
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+
+
+        // When scrolling settles, the current page is told again that it is selected, even if a
+        // drag ended back on the same page. If the parent has hidden this fragment during the
+        // scroll, no page is told.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            selectCurrentPage();
+        }
+
+    }
+
+
+    /* the page at currentPageIndex, or null while the pages are not set up */
+    private BaseHandlerFragment findCurrentPage(){
+        if(currentPageIndex >= fragmentList.size()){
+            return null;
+        }
+        return fragmentList.get(currentPageIndex);
+    }
+
+    /**
+     * Tells the current page that it is selected, provided that this fragment is selected and the
+     * page has a view. Otherwise nothing is called; finishUpdate of the adapter picks the selection
+     * up when the page is ready.
+     */
+    private void selectCurrentPage(){
+        BaseHandlerFragment page = findCurrentPage();
+        if(!hostSelected || page == null || page.getView() == null){
+            return;
+        }
+        selectedPage = page;
+        page.onFragmentSelected();
+    }
+
+    /* does nothing if the current page has been told in the meantime */
+    private void selectWaitingPage(){
+        if(selectedPage != findCurrentPage()){
+            selectCurrentPage();
+        }
+    }
+
+    private void unselectAllPages(){
+        selectedPage = null;
         for(BaseHandlerFragment fragment : fragmentList){
             fragment.onFragmentUnSelected();
         }
-
-        fragmentList.get(currentPageIndex).onFragmentSelected();
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-
-
-        // When scrolling settles, the current page is told again that it is selected, even if a
-        // drag ended back on the same page.
-        if(state == ViewPager.SCROLL_STATE_IDLE){
-            fragmentList.get(currentPageIndex).onFragmentSelected();
-        }
-
-    }
-
+    }
 
     public void updateAllTokenExpiredState(){
         // This only acts once both pages exist; it casts entry 0 to TopTokenDetailFragment, so it
@@ -167,24 +236,21 @@
 
     @Override
     public void onFragmentUnSelected() {
-        // Passes the call down so that every child page is also told it is hidden.
+        // Passes the call down so that every child page is also told it is hidden. This also drops
+        // a selection that is still waiting for its page.
         super.onFragmentUnSelected();
 
-        for(BaseHandlerFragment fragment : fragmentList){
-            fragment.onFragmentUnSelected();
-        }
+        hostSelected = false;
+        unselectAllPages();
     }
 
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
 
-        //pages not set up yet, try again after 500 milliseconds
-        if(currentPageIndex >= fragmentList.size()){
-            mHandler.postDelayed(this::onFragmentSelected, 500);
-        }else{
-            fragmentList.get(currentPageIndex).onFragmentSelected();
-        }
+        //if the page is not ready yet, the adapter passes the selection on later
+        hostSelected = true;
+        selectCurrentPage();
 
     }
 }
